A one-time local push is lost when WorkManager interrupts its work before the notification goes out, for example because the process dies. WorkManager runs the same work again, but the worker fails every rerun, even if nothing has been sent. Such a rerun should go through the usual checks and still deliver the push. A push whose sending had already begun must still not be sent twice.

The guard at the top of `doWork` treats `runAttemptCount >= 1` as proof that something went wrong: it logs an IllegalStateException and returns `Result.failure()`. Its comment assumes that a rerun can only happen by mistake, because no retry is configured. That assumption is wrong. WorkManager puts work back in the queue when the process dies or the work is stopped while running, and the next run then sees a count of 1 or more. The count only says that an earlier run started, not that it reached `sendNotification`. Since failure is final, a push that was interrupted while `canNotify` was still deciding is never shown.

Dropping the guard would be the shortest fix, but it would break the promise in its comment that a notification is never sent twice. The process can also die after the notification is posted and before WorkManager records the result. The worker therefore needs to know whether an earlier run of this work began sending, and that fact has to survive process death, so a field is not enough. I store the work's `id` in a small SharedPreferences file just before calling `sendNotification`, and the guard fails a rerun only when the stored id matches. The `id` suits this because it stays the same across reruns of one request and differs between requests.

Take a work with id A whose first run dies inside `canNotify`. The rerun has `runAttemptCount` 1. At present it returns failure and the user sees nothing. With the new condition no stored value equals A, so the rerun continues and sends if `canNotify` agrees. If the first run dies just after `sendNotification` instead, A is already stored, and the rerun logs the same error and fails as it does today. With a count of 0 the preferences are not read at all.

The write uses `commit()` rather than `apply()`, because an asynchronous write could be lost in exactly the crash it is meant to cover. Marking before the send means that a death between the two steps still loses the push, which I accept because a duplicate is the worse outcome here. If the write fails, the worker logs that and sends anyway, so a first run still delivers. The key is the type name, which keeps one id per type and stops the file from growing. The cost is a narrow gap: if another work of the same type sends before an interrupted one reruns, the older id is overwritten and a duplicate is possible.

`OneTimeLocalPushBroadcastReceiver` obtains its request through `getOneTimeWorkRequest`, whose signature and input data do not need to change. Tests should build the worker with a run attempt count of 1 and pin down two cases: with no stored id it sends, and with its own id stored it returns failure without sending. A third case, with a different id stored under the same type, should send.

@@ -25,6 +25,7 @@
     companion object {
         private val TAG = OneTimeLocalPushWorker::class.java.simpleName
         private const val INPUT_DATA_KEY_LOCAL_PUSH_TYPE_NAME = "input_data_key_local_push_type_name"
+        private const val SEND_STARTED_PREFERENCES_NAME = "one_time_local_push_send_started"
 
         /**
          * OneTimeWorkRequestを生成する用のヘルパーメソッド
@@ -45,10 +46,11 @@
     override suspend fun doWork(): Result {
         val localPushTypeName = inputData.getString(INPUT_DATA_KEY_LOCAL_PUSH_TYPE_NAME)
             ?: return Result.failure()
-        // runAttemptCount is 0 on the first run, so any value of 1 or more means a rerun, and it
-        // is failed so that a notification is never sent twice.
-        if (runAttemptCount >= 1) {
-            // リトライ処理が設定されていないけど、何かの間違いでリトライ処理の判定になったときは通知されないエラーとする
+        // runAttemptCount is 0 on the first run. WorkManager reruns interrupted work even though no
+        // retry is set up, so a rerun is failed only if an earlier run already began sending. That
+        // way a notification is not sent twice.
+        if (runAttemptCount >= 1 && isSendStarted(localPushTypeName)) {
+            // 前回の実行で送信処理まで進んでいた場合は、二重通知を避けるため通知せずエラーとする
             LogUtil.e(TAG, IllegalStateException("worker retry. localPushTypeName is $localPushTypeName"))
             return Result.failure()
         }
@@ -71,11 +73,34 @@
         // A notificator that declines also yields success, since declining is a normal outcome.
         return if (notificator.canNotify(appContext)) {
             logging("$localPushType notify.")
+            markSendStarted(localPushTypeName)
             sendNotification(notificator)
         } else {
             Result.success()
         }
     }
+
+    /**
+     * Whether an earlier run of this same work began sending. The id is kept across reruns.
+     */
+    private fun isSendStarted(localPushTypeName: String): Boolean =
+        sendStartedPreferences().getString(localPushTypeName, null) == id.toString()
+
+    /**
+     * Keeps only the latest id per type. commit() is used so that the id is on disk before the
+     * notification is sent, even if the process dies right after.
+     */
+    private fun markSendStarted(localPushTypeName: String) {
+        val isStored = sendStartedPreferences().edit()
+            .putString(localPushTypeName, id.toString())
+            .commit()
+        if (!isStored) {
+            logging("send start of $localPushTypeName could not be stored.")
+        }
+    }
+
+    private fun sendStartedPreferences() =
+        appContext.getSharedPreferences(SEND_STARTED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Only an IllegalStateException turns into failure, and other exceptions propagate to
